Innings 1 is always treated as over at ball 19.6, so a 50-over match gets its inning break after 20 overs and a ten-over match waits for another signal. Let the screen say how many overs an innings has, keeping twenty as the default.

The inning break condition compares the payload's over and ball with `inningBreakOverNo` and `inningBreakBallNo`, which start at 19 and 6. Both are private, so a caller has no way to adapt them to the match. The payload's `inningBreak` flag and the tenth wicket also trigger the break, but neither of them can stop the 19.6 comparison from firing too early. Because `inningbreak` is set to true on the first trigger, the real end of a longer innings is then never reported, and the comment there says the topics are dropped 10 s later.

I add a public `setOversPerInnings` method that stores the number of overs minus one, since over numbers start at 0. A constructor parameter would also work, but the innings length can change after the handler is created, for instance when a match is shortened. A separate method covers that case and leaves the existing constructor call alone. Another static field beside `Match_id` and `selected_Inning`, which the game activity sets, would carry one match's length over into the next. The setter may run on a different thread from the one that delivers the message, so I mark `inningBreakOverNo` as volatile.

Take an innings 1 payload at "19.6" with four wickets and `inningBreak` false. Today 19 equals 19 and 6 equals 6, so the break fires. After `setOversPerInnings(50)` the over is compared with 49, so this payload passes without a break and "49.6" triggers it. With 10 overs, "9.6" triggers it, whereas today that ball matches nothing.

A value below 1 is ignored, so an unknown length of 0 keeps the current setting. If the innings is shortened to an over that has already passed, the equality check cannot match, and the break then depends on the flag or the tenth wicket. A test should pin the default at "19.6", the 50-over and 10-over cases, and the ignored 0. The screen that creates the handler still has to call the method for other formats; until it does, nothing changes.

@@ -92,8 +92,11 @@
      */
     private var isMatchLiveChecked = false
     /**
-     * With inningBreakBallNo this sets the ball that ends innings 1, "19.6" by default.
-     */
+     * With inningBreakBallNo this sets the ball that ends innings 1, "19.6" by default;
+     * setOversPerInnings moves it for other formats. Volatile because the thread that calls the
+     * setter may differ from the one that delivers the MQTT message.
+     */
+    @Volatile
     private var inningBreakOverNo: Int = 19
     private var inningBreakBallNo: Int = 6
     private var inningbreak = false
@@ -126,6 +129,17 @@
         // Uses the same comma-split match_id as the tambola topic.
         livePitchViewTopic = MessageFormat.format("score/{0}/pitchview", match_id)
         subscribeToScoreData(activity, livePitchViewTopic, tournamentId)
+    }
+
+    /**
+     * Sets how many overs one innings lasts, so that the inning break fires on the last ball of
+     * innings 1; for example 50 moves it to "49.6" and 10 to "9.6". A value below 1 is ignored,
+     * and a call made after the inning break has fired has no effect.
+     */
+    fun setOversPerInnings(overs: Int) {
+        if (overs < 1) return
+        // Over numbers start at 0, so the last over of a 50-over innings is number 49.
+        inningBreakOverNo = overs - 1
     }
 
     /**
@@ -534,7 +548,8 @@
                 // Inning break fires on any of: innings 1 reaching over inningBreakOverNo, ball
                 // inningBreakBallNo ("19.6" by default), the payload's inningBreak flag, or 10
                 // wickets in innings 1. inningbreak belongs to this handler, so this triggers at
-                // most once per handler. Topics are dropped 10 s later.
+                // most once per handler. Topics are dropped 10 s later. setOversPerInnings moves
+                // the over that is compared here.
                 if (!inningbreak && (((overNo == inningBreakOverNo && ballNo == inningBreakBallNo && payload.inningNo == 1) || payload.inningBreak) || (payload.wicket == 10 && payload.inningNo==1))) {
                     inningbreak = true
                     // Posted instead of called directly, so the inning-break callback runs on the
